Internal links are mostly lost when a page's annotations are collected. Only a GoTo action whose target is an explicit XYZ destination becomes a jump entry. A jump to a named destination, a Fit, FitH, FitV or FitR target, or a link that names its target through its own Dest entry instead of an action adds nothing, so tables of contents and cross-references in many PDFs vanish. Every explicit or named page destination, reached by either route, should produce a jump entry with its page and whatever left and top it carries. A destination or name tree that cannot be read should fail the page the way other read errors already do.

Today the link branch of parse looks only at link.getAction(). A URI action becomes a LINK_URI entry if the scheme passes. A GoTo action is asked for its destination, and an entry is added only when that destination is a PDPageXYZDestination. The comment on that branch says so plainly: other destination kinds, including named ones, add nothing. A link with no action at all falls through both instanceof tests and is dropped without a word.

That is a real gap for the job this class has, which is turning a page's annotations into something the converter can map onto document links. Tools that write PDFs often emit named destinations for bookmarks and cross-references, Fit or FitH for "go to page N" links, and put the target straight into the link's Dest entry with no /A dictionary. All three cases are lost now. An XYZ target is only one of eight explicit forms the format allows.

I want one path that covers every way a link can name an internal target. First the destination has to be obtained, either from the GoTo action or from link.getDestination() when the action is null. Then a named destination has to be turned into a page destination. Finally the left, top and page number have to be read in a way that suits each destination kind. I split this into two private static helpers. resolvePageDestination hands back a PDPageDestination as it is, looks a PDNamedDestination up through document.getDocumentCatalog().findNamedDestinationPage, and returns null for anything else, including null. fillGotoAnnot reads the coordinates for the concrete kind, sets the LINK_GOTO type and the three goto fields, and reports whether it recognised the kind. Both call sites in parse then need only three lines: resolve, fill, add.

The obvious alternative is to keep widening the existing if inside the GoTo branch and copy it for the Dest case. That would put the same fifteen lines in two places, and they would drift apart. The helpers keep parse readable and make it clear that both routes treat a destination the same way.

The second question is what to store for a coordinate that a destination kind does not carry. PDFBox already answers this for the XYZ case that works today. Its getLeft and getTop return -1 when the entry is null in the file, and parse copies that -1 into goto_x or goto_y without change. I keep that convention. FitH and FitBH come back from PDFBox as PDPageFitWidthDestination, which has only a top, so goto_x becomes -1. FitV and FitBV are PDPageFitHeightDestination, with only a left, so goto_y becomes -1. Fit and FitB are PDPageFitDestination with neither, so both are -1. FitR is PDPageFitRectangleDestination. I take its left and top, because that is the upper left corner of the area to show and the closest match to an XYZ jump. Whatever reads goto_x and goto_y already has to cope with -1 from an XYZ destination with null entries, so a consumer probably handles this without change. I don't invent a page-top value from the target page's height, because that would need the target page's mediabox and a coordinate flip the XYZ path does not do either. Mixing conventions would be worse.

The coordinates stay in PDF bottom-up space, exactly as the XYZ branch stores them now. Only the annotation rectangle is flipped with pageobj.page_height. I leave that as it is, since changing it would alter what existing XYZ entries contain.

goto_pageid still comes from retrievePageNumber, which PDPageDestination defines and which the XYZ branch already calls. I add no check on its result. XYZ entries are added today whatever it returns, and the new kinds should behave the same way, not quietly differ.

Errors need a decision. gotoAction.getDestination() can already throw an IOException, and that lands in the broad catch at the end of parse, which then returns false. The new calls, link.getDestination() and findNamedDestinationPage, can throw too. I let them propagate to the same catch, so the helpers declare throws IOException and the file needs java.io.IOException. This is a change a caller can notice. A page whose links point into a damaged name tree, or whose link carries an unreadable Dest, used to parse with those links skipped and now returns false. It matches how the method already treats an unreadable action destination, and the task says so. I also extend the comment in the catch block to say this.

A named destination that is simply absent from both the Dests dictionary and the name tree is not an error. findNamedDestinationPage returns null, resolvePageDestination passes that on, and nothing is added. That matches today's outcome for every named destination, so only names that really resolve produce entries.

Two examples make the difference concrete. Take a link whose action is GoTo with D set to a page reference, FitH and 700. Today the destination is a PDPageFitWidthDestination, the XYZ test fails, and annots gains nothing. With the helpers, resolvePageDestination returns it unchanged. fillGotoAnnot sets goto_x to -1 and goto_y to 700, sets goto_pageid from retrievePageNumber, and the entry is added with type LINK_GOTO. Now take a link with no action whose Dest is the name chapter1, mapped in the name tree to a page reference, XYZ, 72, 640 and 0. Today getAction() is null and nothing happens. With the helpers, link.getDestination() yields a PDNamedDestination, the catalog lookup returns the XYZ page destination, and the entry gets goto_x 72 and goto_y 640.

An XYZ GoTo works as before. It is a PDPageDestination, so resolve returns it. fillGotoAnnot reads getLeft and getTop into int locals and writes them to goto_x and goto_y. Those are the same int values the old code assigned straight from the destination, so the fields get the same numbers whatever their declared type. The URI branch stays the same. I only turn its if into an else if after the new null-action test, and a null action was never a PDActionURI anyway.

The instanceof chain in fillGotoAnnot tests XYZ first, then the rectangle, width, height and plain fit kinds. In PDFBox these classes all extend PDPageDestination directly, so the order does not decide anything, but a fixed order makes the mapping easy to read. Any other subclass returns false and adds nothing, which is the safe fallback.

Other places need updating to stay true. The header comment says the class keeps jumps to an XYZ destination, and the GoTo branch comment says other kinds add nothing. Both become false and have to be rewritten. The destination imports grow to PDNamedDestination, PDPageDestination and the four fit classes. PDDestination stays because resolvePageDestination takes it. I put resolvePageDestination next to the other static helpers above parse and fillGotoAnnot after parse.

A test should pin down the mapping for each kind. XYZ with numbers, XYZ with null left, FitH, FitBV, Fit and FitR should each give the expected goto_x, goto_y and LINK_GOTO type. It should also cover a link with only a Dest entry, a named destination found through the Dests dictionary, one found through the name tree, and a name found in neither, which must add no entry. Finally, a URI link next to an internal one should still produce exactly one LINK_URI entry, in page order.

@@ -1,8 +1,10 @@
 /*
- * Collects one page's annotations into pageobj.annots, keeping only web or mail links, jumps to an
- * XYZ destination and coloured highlight, underline and strike-out marks. parse stores the page,
+ * Collects one page's annotations into pageobj.annots, keeping only web or mail links, jumps to a
+ * page destination and coloured highlight, underline and strike-out marks. parse stores the page,
  * converts each annotation rectangle to top-down coordinates and fills a PDFAnnot whose type
- * follows the annotation and action classes. isValidEmail decides which mailto links count.
+ * follows the annotation and action classes. Jumps come from GoTo actions or from a link's own
+ * Dest entry, may be explicit or named, and keep the target's left, top and page number.
+ * isValidEmail decides which mailto links count.
  */
 package com.zenvatro.pdfutils.pdf2docx.parse;
 
@@ -10,6 +12,7 @@
 import com.zenvatro.pdfutils.pdf2docx.PageObject;
 
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -25,6 +28,12 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationPopup;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 
 public class PageParseAnnotation {
@@ -51,6 +60,23 @@
 		return _isValidEmail(email);
 	}
 	
+	/**
+	 * Turns an explicit or named destination into a page destination. Named ones are looked up
+	 * in the document's Dests dictionary and name tree; null comes back when the name leads
+	 * nowhere or the destination is of no known kind.
+	 */
+	private static PDPageDestination resolvePageDestination(PDDocument document, PDDestination destination) throws IOException {
+		if (destination instanceof PDPageDestination)
+			return (PDPageDestination)destination;
+		
+		if (destination instanceof PDNamedDestination) {
+			PDNamedDestination named = (PDNamedDestination)destination;
+			return document.getDocumentCatalog().findNamedDestinationPage(named);
+		}
+		
+		return null;
+	}
+	
 	public static boolean parse(PDDocument document, int page_idx, PageObject pageobj) {
 		System.out.println("PageParseAnnotation.parse("+page_idx+") enter");
 		
@@ -92,7 +118,12 @@
 				if (annotation instanceof PDAnnotationLink) {
 					PDAnnotationLink link = (PDAnnotationLink)annotation;
 					PDAction action = link.getAction();
-					if (action instanceof PDActionURI) {
+					if (action == null) {
+						// A link may name its target through its own Dest entry instead of an action.
+						PDPageDestination dest = resolvePageDestination(document, link.getDestination());
+						if (dest != null && fillGotoAnnot(annot, dest))
+							pageobj.annots.add(annot);
+					} else if (action instanceof PDActionURI) {
 						PDActionURI uriAction = (PDActionURI)action;
 						String uri = uriAction.getURI();
 						
@@ -110,18 +141,11 @@
 						
 					} else if (action instanceof PDActionGoTo) {
 						PDActionGoTo gotoAction = (PDActionGoTo)action;
-						PDDestination destination = gotoAction.getDestination();
-						// Only XYZ destinations are kept, with left, top and page number; other
-						// destination kinds, including named ones, add nothing.
-						if (destination instanceof PDPageXYZDestination) {
-							PDPageXYZDestination dest = (PDPageXYZDestination)destination;
-							
-							annot.type = PageObject.PDFAnnotType.PDFANNOTTYPE_LINK_GOTO;
-							annot.goto_x = dest.getLeft();
-							annot.goto_y = dest.getTop();
-							annot.goto_pageid = dest.retrievePageNumber();
+						// Explicit destinations of every kind are kept, and named ones are looked up
+						// in the document first; a name that leads nowhere adds nothing.
+						PDPageDestination dest = resolvePageDestination(document, gotoAction.getDestination());
+						if (dest != null && fillGotoAnnot(annot, dest))
 							pageobj.annots.add(annot);
-						}
 						
 						
 					}
@@ -164,11 +188,52 @@
 			return true;
 		} catch (Exception e) {
 			// Entries added before the exception stay in pageobj.annots even though false is
-			// returned.
+			// returned. A link destination or name tree that cannot be read also ends up here.
 			e.printStackTrace();
 		}
 		
 		System.out.println("PageParseAnnotation.parse("+page_idx+") failed");
 		return false;
 	}
+	
+	/**
+	 * Fills the jump target of annot from a page destination. Coordinates stay in PDF space as
+	 * PDFBox reports them; a coordinate the destination kind does not carry is -1, the same value
+	 * PDFBox gives for an XYZ left or top that is null. Returns false for an unknown kind.
+	 */
+	private static boolean fillGotoAnnot(PageObject.PDFAnnot annot, PDPageDestination destination) {
+		int left;
+		int top;
+		
+		if (destination instanceof PDPageXYZDestination) {
+			PDPageXYZDestination dest = (PDPageXYZDestination)destination;
+			left = dest.getLeft();
+			top = dest.getTop();
+		} else if (destination instanceof PDPageFitRectangleDestination) {
+			// FitR: the upper left corner of the rectangle to be shown.
+			PDPageFitRectangleDestination dest = (PDPageFitRectangleDestination)destination;
+			left = dest.getLeft();
+			top = dest.getTop();
+		} else if (destination instanceof PDPageFitWidthDestination) {
+			// FitH and FitBH carry only a top.
+			left = -1;
+			top = ((PDPageFitWidthDestination)destination).getTop();
+		} else if (destination instanceof PDPageFitHeightDestination) {
+			// FitV and FitBV carry only a left.
+			left = ((PDPageFitHeightDestination)destination).getLeft();
+			top = -1;
+		} else if (destination instanceof PDPageFitDestination) {
+			// Fit and FitB show the whole page and carry no coordinates.
+			left = -1;
+			top = -1;
+		} else {
+			return false;
+		}
+		
+		annot.type = PageObject.PDFAnnotType.PDFANNOTTYPE_LINK_GOTO;
+		annot.goto_x = left;
+		annot.goto_y = top;
+		annot.goto_pageid = destination.retrievePageNumber();
+		return true;
+	}
 }
